The To Do role defaulting test covers one happy path: one account, one management group, one To Do type. It would still pass if defaulting ignored which group the account belongs to, which To Do type the entry has, or which characteristic type carries the account id. Please cover those distinctions. With two groups holding different roles for a type, the entry should get its own account's group's role. An entry whose group has no role for its type, or whose account id sits under another characteristic type, should keep its starting role. The existing check must stay, and no test may leave the algorithm attached.

The present test adds one To Do entry of type RD-TODO with starting role RD-TYPROLE, puts account 7400000001 under characteristic type RD-ACCT, and expects RD-ACCROLE to be stored. That shows the role is replaced, but little about why that role is chosen. The rows hold one account, one group and one group role, so there is only one answer a lookup can find.

The defaulting rests on three things: the group the account belongs to, the To Do type of the entry, and the characteristic type the algorithm's parameter names. A version that took the first row of CI_ACCT_MGRP_RL regardless of group or type would still store RD-ACCROLE here, and so would one that read the account id from the first characteristic whatever its type. I want one case per distinction, each built so that the wrong lookup has a wrong role to find.

For the group, I add account 7400000002 in RD-GRP2 and a type RD-TODO2 for which both groups have a role: RD-ACCROLE for RD-GRP and RD-OTHROLE for RD-GRP2. An entry of type RD-TODO2 for the second account must end with RD-OTHROLE. A lookup that ignores the group and takes the first match by type would probably give RD-ACCROLE, and the assertion fails. With the present rows neither the second account nor the second role exists, so this question cannot be asked at all.

For the type, RD-TODO3 has no group role in either group. An entry of that type for account 7400000001 should come back with RD-TYPROLE. The group still has roles for other types, so code that drops the type from the lookup would hand back RD-ACCROLE and be caught. For the characteristic, RD-TODO4 does have a role for RD-GRP, and the account id is the right one, but it is stored under RD-OTHER instead of RD-ACCT. The only thing that should stop the defaulting is the characteristic type, so again RD-TYPROLE is the expected answer. Giving RD-TODO4 a group role matters: without it the case would pass for the same reason as RD-TODO3 and prove nothing new.

The two cases that keep the starting role rest on the algorithm leaving the entry alone when it finds nothing. That is the natural reading of defaulting, and probably what the algorithm class does, but it lives outside this test and still has to be checked by running them. If it raises an error or blanks the role instead, the failing case is the useful signal, and I would not soften the expectation to suit it.

The structure has to change before more cases fit. The single test method boots and loads the rows itself, and most of those inserts are plain ones with fixed keys, such as the account and the characteristic type. A second test method doing the same would insert the same keys again and probably fail on duplicates. I move booting and loading into a @BeforeAll method so the shared rows go in once. Guarding every insert with a NOT EXISTS condition would also work, but it makes the rows harder to read for no gain over loading them a single time.

The installation algorithm row needs different treatment, because the finally block detaches it after the first entry. If it stayed in the shared rows, whichever test ran second would run without the algorithm: the group case would fail and the two cases that keep the starting role would pass for nothing. So I take that insert out of ROWS and attach the algorithm right before each entry is added, with the same key, sequence number 70 and algorithm code as today, then commit, as the detaching side already does. An @AfterAll detach would be the alternative, but attaching and detaching around each entry keeps the existing finally block as it is and holds the algorithm in place for the shortest time.

The copybook filling is the same for every case apart from the To Do type, the characteristic type and the account id, so it becomes a helper that takes those three and returns the stored role. The assertions move into the tests, where the expected role sits beside its inputs. The original case keeps its name and its expectation: RD-TODO, RD-ACCT and 7400000001 still have to give RD-ACCROLE.

The helper finds the entry by its To Do type, as the present query does. That is only unambiguous while each type has one entry, and the entries are committed and not removed. This is why every case has its own type instead of reusing RD-TODO, and I say so in the helper's comment so the next person adding a case does not read back another test's row. It also means the tests do not depend on the order in which they run.

Several comments stop being accurate and need rewording. The one above the try block speaks of the assertion failing inside it, which no longer happens there. The one about FK1 says the id always sits under the type the parameter names, which is false for RD-OTHER. The opening comment says the rows attach the algorithm and describes a single account. None of this touches production code; the new cases only pin down what defaulting should already do.

@@ -1,8 +1,8 @@
 /*
  * Tests To Do role defaulting when a To Do entry is added from the COBOL side. The rows register
- * an algorithm whose parameter names an account characteristic type and attach it to the
- * installation's To Do pre-creation list. They also put an account in a management group whose
- * role for the To Do type differs from the entry's starting role. The test fills the entry
+ * an algorithm whose parameter names an account characteristic type. They also put two accounts in
+ * management groups whose roles differ from each other and from the entry's starting role. Each
+ * test attaches the algorithm to the installation's To Do pre-creation list, fills the entry
  * copybook, passes it to the COBOL-facing processor, commits, and reads the stored role with plain
  * SQL. The finally block detaches the installation algorithm again.
  */
@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A To Do entry a COBOL program adds gets, through the installation's pre-creation algorithm, its account's role for its type. */
@@ -35,28 +36,58 @@
                 ('RD-ROLEDF', 'com.norritec.ccb.domain.common.installation.algorithm.toDoPreCreation.ToDoRoleDefaultingAlgComp_Impl');
             INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('RD-ROLEDF', 'RD-ROLEDF');
             INSERT INTO CI_ALG_PARM (ALG_CD, SEQ_NUM, ALG_PARM_VAL) VALUES ('RD-ROLEDF', 1, 'RD-ACCT');
-            INSERT INTO CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG, VERSION) VALUES ('RD-ACCT', 'FKV', 1);
-            INSERT INTO CI_TD_TYPE (TD_TYPE_CD, TD_USAGE_TYPE_FLG, VERSION) VALUES ('RD-TODO', 'F1SY', 1);
-            INSERT INTO CI_ROLE (ROLE_ID) VALUES ('RD-TYPROLE'), ('RD-ACCROLE');
-            INSERT INTO CI_ACCT (ACCT_ID, ACCT_MGMT_GRP_CD, VERSION) VALUES ('7400000001', 'RD-GRP', 1);
-            INSERT INTO CI_ACCT_MGRP_RL (ACCT_MGMT_GRP_CD, TD_TYPE_CD, TO_DO_ROLE_ID, VERSION) VALUES ('RD-GRP', 'RD-TODO', 'RD-ACCROLE', 1);
-            INSERT INTO CI_INSTALL_ALG (INSTALLATION_ID, INSTALL_ALG_ENTITY_FLG, SEQ_NUM, ALG_CD) VALUES ('CCB', 'TDPC', 70, 'RD-ROLEDF');
+            INSERT INTO CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG, VERSION) VALUES ('RD-ACCT', 'FKV', 1), ('RD-OTHER', 'FKV', 1);
+            INSERT INTO CI_TD_TYPE (TD_TYPE_CD, TD_USAGE_TYPE_FLG, VERSION) VALUES
+                ('RD-TODO', 'F1SY', 1), ('RD-TODO2', 'F1SY', 1), ('RD-TODO3', 'F1SY', 1), ('RD-TODO4', 'F1SY', 1);
+            INSERT INTO CI_ROLE (ROLE_ID) VALUES ('RD-TYPROLE'), ('RD-ACCROLE'), ('RD-OTHROLE');
+            INSERT INTO CI_ACCT (ACCT_ID, ACCT_MGMT_GRP_CD, VERSION) VALUES ('7400000001', 'RD-GRP', 1), ('7400000002', 'RD-GRP2', 1);
+            INSERT INTO CI_ACCT_MGRP_RL (ACCT_MGMT_GRP_CD, TD_TYPE_CD, TO_DO_ROLE_ID, VERSION) VALUES
+                ('RD-GRP', 'RD-TODO', 'RD-ACCROLE', 1), ('RD-GRP', 'RD-TODO4', 'RD-ACCROLE', 1),
+                ('RD-GRP', 'RD-TODO2', 'RD-ACCROLE', 1), ('RD-GRP2', 'RD-TODO2', 'RD-OTHROLE', 1);
             """;
+
+    @BeforeAll
+    static void loadRows() throws Exception {
+        Start.boot();
+        Start.loadSql(Files.writeString(Files.createTempFile("todo-role-rows", ".sql"), ROWS));
+    }
 
     @Test
     void theEntryTakesItsAccountsRole() throws Exception {
-        Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("todo-role-rows", ".sql"), ROWS));
-        // try/finally removes the installation algorithm row even when the assertion or the
-        // wrapper fails.
+        assertEquals("RD-ACCROLE", storedRole("RD-TODO", "RD-ACCT", "7400000001"));
+    }
+
+    @Test
+    void theRoleComesFromTheAccountsOwnGroup() throws Exception {
+        // Both groups have a role for this type, so only the account tells them apart.
+        assertEquals("RD-OTHROLE", storedRole("RD-TODO2", "RD-ACCT", "7400000002"));
+    }
+
+    @Test
+    void aTypeTheGroupHasNoRoleForKeepsTheStartingRole() throws Exception {
+        assertEquals("RD-TYPROLE", storedRole("RD-TODO3", "RD-ACCT", "7400000001"));
+    }
+
+    @Test
+    void anAccountUnderAnotherCharacteristicTypeIsNotUsed() throws Exception {
+        // The group has a role for this type, so only the characteristic type prevents it.
+        assertEquals("RD-TYPROLE", storedRole("RD-TODO4", "RD-OTHER", "7400000001"));
+    }
+
+    /** Adds an entry and reads its role back by To Do type, so each test needs a type of its own. */
+    private static String storedRole(String toDoType, String charType, String accountId) throws Exception {
+        Database.execute("INSERT INTO CI_INSTALL_ALG (INSTALLATION_ID, INSTALL_ALG_ENTITY_FLG, SEQ_NUM, ALG_CD) VALUES ('CCB', 'TDPC', 70, 'RD-ROLEDF')");
+        EntityStore.current().commit();
+        // try/finally removes the installation algorithm row even when the wrapper or the query
+        // fails.
         try {
             CobolCopybookCICQTDEN qtden = new CobolCopybookCICQTDEN();
             // The header's action flag and the entry fields are set in the copybook layout the
             // wrapper reads.
             qtden.get_HEADER_INFORMATION().set_ENTRY_ACTION_FLG("A");
             CobolCopybookCICQTDET entry = qtden.get_QTDET().get_CICQTDET();
-            entry.set_TD_TYPE_CD("RD-TODO");
-            // The entry starts with RD-TYPROLE, so finding RD-ACCROLE afterwards shows the
+            entry.set_TD_TYPE_CD(toDoType);
+            // The entry starts with RD-TYPROLE, so finding another role afterwards shows the
             // algorithm replaced it.
             entry.set_ROLE_ID("RD-TYPROLE");
             entry.set_ENTRY_STATUS_FLG("O");
@@ -65,19 +96,19 @@
             // The count says how many characteristic elements are filled, here element 0 only.
             characteristics.set_TDENTRY_CHAR_COLL_CNT(BigInteger.ONE);
             CobolCopybookCICQTDCT account = characteristics.get_TDENTRY_CHAR_COLL().getArrayElement(0).get_QTDCT().get_CICQTDCT();
-            account.set_CHAR_TYPE_CD("RD-ACCT");
+            account.set_CHAR_TYPE_CD(charType);
             account.set_SEQ_NUM(BigInteger.ONE);
-            // FK1 holds the account id under the characteristic type the algorithm's parameter
-            // names, which is how the account, and through it its group, is found.
-            account.set_CHAR_VAL_FK1("7400000001");
+            // FK1 holds the account id. The account, and through it its group, should be found
+            // only under the characteristic type the algorithm's parameter names.
+            account.set_CHAR_VAL_FK1(accountId);
 
             ToDoEntryProcessorFromCobolWrapper.invoke(qtden);
             // Committed so the row is visible to the separate JDBC query below.
             EntityStore.current().commit();
 
-            try (ResultSet row = Database.connection().createStatement().executeQuery("SELECT ROLE_ID FROM CI_TD_ENTRY WHERE TD_TYPE_CD = 'RD-TODO'")) {
+            try (ResultSet row = Database.connection().createStatement().executeQuery("SELECT ROLE_ID FROM CI_TD_ENTRY WHERE TD_TYPE_CD = '" + toDoType + "'")) {
                 row.next();
-                assertEquals("RD-ACCROLE", row.getString(1).trim());
+                return row.getString(1).trim();
             }
         } finally {
             // the other tests' To Do entries are made without this algorithm
